A device only has a usable remote topic when its company, product id and system id are all set. Nothing on the device says whether that holds. A device missing any of them produces a path such as /c1/p9/null, which points at a topic nobody listens on. The device should be able to report its topic path, and report that it has none when a part is missing or empty.

The device holds the three values that make up its remote topic: n_company, n_producteId and sysId. The field comment describes the layout /n_company/n_producteId/sysId, with in and out topics built on it, for example /c1/p9/s5/in. As far as I know, the program builds that string outside the class by plain concatenation from the three getters. The class offers no way to ask whether the path is complete. These are ordinary String fields that stay null until a setter runs, so a device with no sysId yields "/c1/p9/null". A device with an empty product id yields "/c1//s5". Both look like valid topics.

The path belongs to the device, and its parts are the device's own fields. So the class should answer two questions itself: what its topic base is, and whether it has one at all. I plan a getter that returns the joined path, or null when any part is null or has length zero. Next to it goes a boolean check for callers who only want to branch, for example before taking the remote route that isRemote selects. A small private helper does the per-part presence test so the condition reads once. I considered having the getter return the current "/null/..." string and leaving validation to callers. But every caller would then repeat the same three checks, and that gap is exactly what exists today. Throwing an exception instead of returning null is also possible. I reject it because the class already uses null to mean "could not produce", as instanceSubClass does when the copy fails.

The in and out suffixes stay with the callers. I only know the in suffix for certain from the comment, so the new getter stops at the sysId and callers keep appending their own suffix. DeviceApiImpl keeps its current concatenation for now. Switching it over is a separate decision, because it changes behaviour when parts are missing. Neither new public method's name ends in one of the setter names that instanceSubClass matches, so its endsWith matching never invokes them, and the reflective copy is unaffected. Subclasses such as NasDevice inherit both methods. The field comment on n_producteId should point at the new getter so the documented layout and the code that produces it stay together.

Examples: with n_company "c1", n_producteId "p9" and sysId "s5", the new getter returns "/c1/p9/s5" and the check is true. Today's concatenation gives the same string, so complete devices see no difference. With sysId never set, concatenation gives "/c1/p9/null", while the getter returns null and the check is false. With n_producteId set to "", concatenation gives "/c1//s5", while the getter returns null.

A test should pin down several cases. The complete case should return the exact joined string. Each of the three parts should be tried as null and as empty, each giving null and false. A device copied through instanceSubClass into a subclass should report the same path as the source, since all three fields are copied by their setters.

@@ -32,7 +32,8 @@
     boolean isRemote;
     /**
      * Joined with n_company and sysId as /n_company/n_producteId/sysId to form the in and out
-     * topics; for example company c1, product p9 and sysId s5 give /c1/p9/s5/in.
+     * topics; for example company c1, product p9 and sysId s5 give /c1/p9/s5/in. getTopicPath
+     * returns the /c1/p9/s5 part, or null while any of the three is missing or empty.
      */
     String n_producteId;
     String n_company;
@@ -105,6 +106,29 @@
 
     public void setN_producteId(final String n_producteId) {
         this.n_producteId = n_producteId;
+    }
+
+    /**
+     * Returns the path /n_company/n_producteId/sysId that the remote in and out topics start
+     * with, or null when any of the three parts is null or empty, so that a device which cannot
+     * be addressed remotely is not given a topic such as /c1/p9/null.
+     */
+    public String getTopicPath() {
+        if (!hasTopicPath()) {
+            return null;
+        }
+        return "/" + n_company + "/" + n_producteId + "/" + sysId;
+    }
+
+    /**
+     * True when n_company, n_producteId and sysId are all set and non-empty.
+     */
+    public boolean hasTopicPath() {
+        return isPresent(n_company) && isPresent(n_producteId) && isPresent(sysId);
+    }
+
+    private static boolean isPresent(final String part) {
+        return part != null && part.length() != 0;
     }
 
     public boolean isBind() {
